The clip name typed in the save dialog becomes the clip's file name, but the field accepts anything. A slash, colon, question mark, quote or line break can end up in the name handed to the recorder and uploader, where it probably breaks the path or the upload. The suggested name can carry such characters too, if the session name does. The name field should refuse characters that cannot be part of a file name, both when typed and when pasted. The saved name should be cleaned the same way. Callers should also be able to cap the name length; by default there is no cap.

Today the save handler takes the field text, trims it and, when it is not blank, passes it to `nameSettings.setVideoName`. The result of `nameSettings.getVideoName()` then goes into `settings.setFileName`. Nothing between the keyboard and `setFileName` looks at which characters the name holds. The prefill is just as open: `binding.etClipName.setText(nameSettings.getVideoName())` shows the suggestion as it comes. That suggestion is built from the session name and clips, so a session called "Match 1/2" can probably produce a suggestion with a slash in it.

The player screen passes the settings it built to this dialog with `usingSaveFileToLib(true)`. Its listener then goes on to an upload step that takes a file name. So the name is used as a file name downstream, and characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` or control characters are a real hazard there. A slash in particular turns one name into a path with a directory part.

I want two layers. The first is an input filter on the name field that drops forbidden characters from whatever is being inserted. That covers typing and pasting alike, because an InputFilter sees the pasted text as its source. The second is a cleaning step on save, because the field filter only guards edits. The suggestion passes through `cleanName` before it is shown, and on save the typed text goes through `cleanName` again, as does the suggestion when the typed text cleans to nothing. Keeping one `isAllowedNameChar` test behind both layers means the field and the saved name cannot disagree about what is allowed.

I thought about showing an error on the field and refusing to save instead of silently dropping characters. That needs a message. This class only uses string resources that already exist, and none of them fits a message like that. It would also add a new way for save to do nothing, on top of the one that exists when there are no settings. Dropping the character as it is typed gives instant feedback: the key simply has no effect, and the name stays editable. I also considered replacing forbidden characters with an underscore. Dropping them reads better in a clip name, and it keeps the filter and the cleaner simple and identical.

The length cap is the option part. A new `setMaxNameLength(int)` follows the same pattern as `usingSaveFileToLib`: it is called before the view exists, and `onViewCreated` reads it. Zero or a negative value means no cap, and since the field starts at zero, callers that never call it get no limit. When a cap is set, the field gets an `InputFilter.LengthFilter` and `cleanName` cuts the saved name to that many characters. Cutting can leave a trailing space, so the cut result is trimmed again.

`setFilters` replaces the filters a TextView already has. The layout may well declare a `maxLength`, which works as a LengthFilter, so I don't want to overwrite it. `buildNameFilters` starts from `binding.etClipName.getFilters()` and appends to it. If the layout has its own limit and the caller sets another, both apply and the shorter one wins. The filter returns null when its source holds nothing forbidden, which tells Android to take the input unchanged. It builds a new sequence only once it meets the first forbidden character, so ordinary typing does no extra work. Dropping a character from a pasted span loses that span's styling, which does not matter for a plain name field.

The fallback logic on save needs care. Before, a blank field kept the suggestion exactly as it was, and any other text replaced it. Now the typed text is cleaned first. If that leaves nothing (for example "   " or "///"), the cleaned suggestion is used instead. If both clean to nothing, or the cleaned name equals what `nameSettings` already holds, `nameSettings` keeps its name untouched, as the blank case does today. I call `setVideoName` only when the cleaned name differs from what `nameSettings` already holds. Previously it was called for any non-blank text, even text equal to the suggestion. Setting the same value again should probably make no difference, but skipping it keeps the untouched path truly untouched. `nameSettings.save()` still runs on every save, and `setFileName` still reads from `nameSettings`. The flag handling and the listener call after that are left alone.

Here are two examples with no cap set. A user types "Goal: 2/3". Today the listener receives a file name of "Goal: 2/3". With the filter, the colon and the slash never reach the field, it shows "Goal 23", and that is the file name. A session whose suggestion is "Match 1/2 - clip 3" today prefills and saves exactly that string. Now the field shows "Match 12 - clip 3", and a blank field on save falls back to that same cleaned text.

With `setMaxNameLength(10)`, typing "Highlights of the day" stops at "Highlights". A suggestion longer than ten characters is cut before it is shown. If it is cut to "Highlight " with a trailing space, it is trimmed to "Highlight". Before the cap existed, the whole suggestion went through.

Callers see a few changes. Existing callers get the character cleaning without changing anything, which is the point. File names they receive may therefore differ from before when the name held forbidden characters. The new setter is optional. Nothing else in the dialog's surface moves: `setObject`, the listeners, `usingSaveFileToLib` and the settings class stay as they are. Two comments need updating. The one describing the blank fallback now has to mention cleaning. The prefill now has a short comment saying the field filters its input.

For edge cases, `cleanName` accepts a null CharSequence and returns "", because `getText()` on the field is typed as nullable. `Character.isISOControl` also removes newlines and tabs, which is right for a file name even if the field happens to be multi-line. Characters outside the forbidden set, including accented letters and emoji, pass through untouched. The cap counts UTF-16 units, as LengthFilter does, so the two layers cut at the same place. The differences are that `cleanName` trims both before and after cutting, and that LengthFilter backs off rather than split a surrogate pair at the limit. If `substring` splits a surrogate pair at the limit, half an emoji could in principle remain. I accept that rather than add special handling for a rare case.

A test should check several things. Typing or pasting text with each forbidden character leaves the field without it. A prefilled suggestion containing a slash is shown and saved without it. A blank field, or one holding only forbidden characters, falls back to the cleaned suggestion. A cap of zero leaves long names intact, while a positive cap cuts both the field and the saved file name and trims the result. A length limit declared in the layout still holds after the new filters are installed. Finally, `shouldSaveToDevice` and the listener call behave exactly as before.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.aldevia.main.utils.ClipNameSettings;
 import com.aldevia.main.views.dialogs.base.BindingADialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,6 +119,15 @@
      * false.
      */
     private boolean saveFileToLib;
+    /**
+     * Characters that cannot be part of a file name; the name field drops them as they are typed
+     * or pasted, and save strips them from the final name. Control characters are dropped too.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest clip name accepted; zero or less, the default, means no limit.
+     */
+    private int maxNameLength;
 
     public void setObject(VideoClipSettings settings) {
         this.settings = settings;
@@ -134,6 +146,14 @@
      */
     public void usingSaveFileToLib(boolean use) {
         this.saveFileToLib = use;
+    }
+
+    /**
+     * Limits how many characters the clip name may have, both in the field and in the saved file
+     * name. Zero or a negative value leaves the length unlimited.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -159,7 +179,10 @@
         // on before its save is called.
         ClipNameSettings nameSettings = new ClipNameSettings(settings.getSessionClips(), settings.getSessionName(), settings.getSessionId());
         binding.etClipName.setHint(R.string.your_clip_name);
-        binding.etClipName.setText(nameSettings.getVideoName());
+        // The field refuses characters that cannot be part of a file name and, when a limit is
+        // set, stops at that many characters; the suggestion is cleaned the same way.
+        binding.etClipName.setFilters(buildNameFilters(binding.etClipName.getFilters()));
+        binding.etClipName.setText(cleanName(nameSettings.getVideoName()));
         binding.vClipSave.setText(R.string.save_button);
 
         binding.cbClipGallery.setVisibility(saveFileToLib ? View.VISIBLE : View.GONE);
@@ -181,12 +204,14 @@
         }
 
         binding.vClipSave.setOnClickListener(v -> {
-            String name = binding.etClipName.getText() != null ? binding.etClipName.getText().toString().trim() : "";
-            // A blank name falls back to the suggestion, so "   " trims to "" and the prefilled
-            // name is kept; any other text replaces the suggestion.
+            // The typed text is cleaned like the field input; a name that cleans to "" (such as
+            // "   ") falls back to the cleaned suggestion, and only when that is empty too does
+            // the suggestion stay as it was.
+            String name = cleanName(binding.etClipName.getText());
             if (TextUtils.isEmpty(name)) {
-                name = nameSettings.getVideoName();
-            } else {
+                name = cleanName(nameSettings.getVideoName());
+            }
+            if (!TextUtils.isEmpty(name) && !name.equals(nameSettings.getVideoName())) {
                 nameSettings.setVideoName(name);
             }
             nameSettings.save();
@@ -202,6 +227,59 @@
         });
     }
 
+    /**
+     * Returns the filters the name field already has, plus one that drops characters which
+     * cannot be part of a file name and, when a limit is set, one for the length.
+     */
+    private InputFilter[] buildNameFilters(InputFilter[] existing) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(existing));
+        filters.add((source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isAllowedNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the input unchanged when nothing had to be dropped.
+            return kept;
+        });
+        if (maxNameLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxNameLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Drops the characters that cannot be part of a file name, trims the result and cuts it to
+     * the length limit when one is set.
+     */
+    private String cleanName(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAllowedNameChar(c)) {
+                out.append(c);
+            }
+        }
+        String name = out.toString().trim();
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength).trim();
+        }
+        return name;
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return FORBIDDEN_NAME_CHARS.indexOf(c) < 0 && !Character.isISOControl(c);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs on cancel, not on a plain dismiss, so a dialog closed in code after saving does not
